A folder can hold an object and a subfolder with the same name, and looking an entry up by name returns whichever comes first. Navigating into a subfolder then means a manual loop over the list. Callers need a direct way to get the folder with a given name.

Today `findByName` walks `list` in order and returns the first item whose `getName()` equals the argument, case-sensitively. Its javadoc admits the weakness: folders and objects can share a name, so the caller must test `isFolder()` on the result. That check does not help when the object comes first. If the response rows hold an object "X" followed by a folder "X", `findByName("X")` returns the object, and there is no way to reach the folder except iterating the whole list again. Walking down a folder tree by name is the obvious use of this class, so this gap shows up quickly.

I will add a second lookup that keeps the same linear, case-sensitive, first-match-wins rules but only accepts items for which `isFolder()` is true. I considered adding a boolean parameter to `findByName`. A separate, clearly named method reads better at call sites, and it leaves the existing signature and behaviour untouched. Callers already rely on `findByName("JOBS")` returning the folder, on `findByName("MM.DAY")` returning a non-folder, and on `findByName("jobs")` returning null. A more general filtered or multi-result search is more than this need calls for.

For the object-then-folder case above, `findByName("X")` still returns the object, while the new lookup returns the folder. For a name held only by an object, such as "MM.DAY", the new lookup returns null instead of the object. Before any response arrives, `list` is the empty initial list, so the new lookup returns null just as `findByName` does. Matching stays case-sensitive, so "jobs" does not find a folder named "JOBS".

The `findByName` javadoc currently advises checking `isFolder()`. I will point it to the new lookup instead, since that advice does not cover the shadowing case. A test should build a response in which an object precedes a folder of the same name. It should assert that `findByName` yields the object and that the folder lookup yields the folder. It should also check that the folder lookup returns null for an object-only name.

@@ -126,7 +126,7 @@
 
     /**
      * Returns the first folder list item with the passed name. Since folders and objects might have the same
-     * name, use {@link FolderListItem#isFolder()} to check that it's a folder.
+     * name, use {@link #findFolderByName(String)} when a folder is wanted.
      *
      * @param name the object/folder name
      * @return the first matching item (maybe null)
@@ -135,6 +135,22 @@
         // Linear, case-sensitive search in which the first match wins.
         for (FolderListItem item : list) {
             if (item.getName().equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first folder in the list with the passed name, skipping objects that share the name.
+     *
+     * @param name the folder name
+     * @return the first matching folder (maybe null)
+     */
+    public FolderListItem findFolderByName(String name) {
+        // Same linear, case-sensitive search as findByName, restricted to folders.
+        for (FolderListItem item : list) {
+            if (item.isFolder() && item.getName().equals(name)) {
                 return item;
             }
         }
